The equipment exchange screen repeats its unlock rules in several places: fate opens at game step 16000 and war equipment at player level 101. The slot pictures, the fate and war-equipment labels and the swap toast each compare against these numbers on their own, so adjusting one rule in only some of them would leave the screen contradicting itself. Please have each rule stated once in this view and followed everywhere it matters. This is a tidy-up only: what the player sees, the toast wording and the thresholds must all stay as they are.

This view asks two questions about the player over and over. One is whether war equipment is open, written as a player level of at least 101. The other is whether fate is open, written as a game step of at least 16000. The level test stands in the drawing of an empty slot, again in the loop that sets the three war-equipment labels, and again in the toast after a swap. The step test stands in the branch for a general with no fate in use and once more in the toast.

The duplication matters because these places describe the same state to the player. If the level rule moved to another value and only the slot drawing followed, a slot could look open while its label still showed, or the toast could claim war equipment was swapped when the slots looked locked. Nothing in the code ties the copies together. The step test is also wordier than it needs to be: both copies declare isShow, fill it through an if and else that assign true and false, and then branch on it. That name says nothing about fate, so a reader has to trace it back to the number.

I want two small private methods, isFateUnlocked and isWarEquipmentUnlocked, each returning its comparison directly. Named constants for 16000 and 101 would be the lighter option, but every place would still repeat the long path through GameModel and the choice of >=, and the comparison is as much part of the rule as the number. I keep the methods private because the need I see is in this view. Whether other screens repeat the same rules would have to be checked separately, and a shared home for them is a larger decision than this tidy-up.

In the toast method I read both answers once into locals, fateUnlocked and warEquipmentUnlocked, before the chain of conditions. The present code also takes the level and the step once at the top, so the whole chain keeps judging from a single reading. The order of the branches has to stay: both unlocked first, then war equipment alone, then fate alone, then neither. In the fate branch and the label loop a direct call in the condition is enough, since each asks only one question there.

Take a player at level 101 with game step 15999. Today isShow becomes false and level >= 101 is true, so the second toast is chosen, the one naming equipment, war equipment and badges. With the new lines fateUnlocked is false and warEquipmentUnlocked is true, which leads to the same second branch. Now take level 100 with step 16000. Today the first two conditions fail and isShow picks the toast naming equipment, fate and badges; the new locals are true for fate and false for war equipment and reach that same text.

The boundaries are where a slip would do damage, so both comparisons stay inclusive. For the level 100 player the war-equipment labels remain visible and an empty war slot still takes the locked path, while at 101 the labels are hidden and the slot gets its ordinary background. At step 16000 the fate label is hidden and at 15999 it is shown. I leave the loop over the later slots as a loop, because it also decides whether the labels are touched at all when the list is short.

Some comments repeat the numbers next to the conditions. I reword those beside the slot, fate and label branches so they speak of being unlocked, which leaves the numbers with the two methods. The toast comment keeps its figures, because its worked example of level 120 with step 15000 needs them and it remains true.

No public method changes, so EqExchangeCreator, which calls showSlectGeneral on this view, is unaffected. The new names are probably free in GameViewBase, though that is worth confirming when compiling. A test should pin the four combinations around the edges, levels 100 and 101 crossed with steps 15999 and 16000, checking the toast text, the visibility of the fate and war-equipment labels, and the picture in an empty war slot.

@@ -356,6 +356,20 @@
 	}
 
 	/**
+	 * Fate unlocks at game step 16000.
+	 */
+	private boolean isFateUnlocked() {
+		return GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep() >= 16000;
+	}
+
+	/**
+	 * War equipment (slots 6..8) unlocks at player level 101.
+	 */
+	private boolean isWarEquipmentUnlocked() {
+		return GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel() >= 101;
+	}
+
+	/**
 	 * Draws one equipment slot. An id of -1 means the slot is empty and it gets no click handler.
 	 * A filled slot shows the item's picture, found by its raw id, and opens the comparison popup
 	 * through listener.
@@ -366,8 +380,8 @@
 				img.setImageResource(imgIds[index]);
 				img.setOnClickListener(null);
 			} else {
-				// slots 6..8 (war equipment) unlock at player level 101
-				if (GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel() >= 101) {
+				// slots 6..8 (war equipment) show a lock until they are unlocked
+				if (isWarEquipmentUnlocked()) {
 					Log.i("test", "战守器械默认图片设置。。。。");
 					img.setImageResource(imgIds[index]);
 					img.setOnClickListener(null);
@@ -439,17 +453,9 @@
 				}
 			});
 		} else {
-			boolean isShow;
-			// With no fate in use, the placeholder image is shown either way. A game step of 16000
-			// or more only decides whether mingge_text is hidden.
-			if (GameModel.getInstance().getModelDataRoot().getPlayerInfoData()
-					.getGameStep() >= 16000) {
-				isShow = true;
-			} else {
-				isShow = false;
-			}
-
-			if (isShow) {
+			// With no fate in use, the placeholder image is shown either way. Unlocking fate only
+			// decides whether mingge_text is hidden.
+			if (isFateUnlocked()) {
 				mingge.setImageResource(R.drawable.eq_exchange_mingge);
 				mingge_text.setVisibility(View.GONE);
 				mingge.setOnClickListener(null);
@@ -463,9 +469,9 @@
 			defImage(gen.getEquipedEquipmentIdList()[i], equipments[i], i);
 		}
 		// The body runs only when the list has more than six slots. Each pass sets the three
-		// war-equipment labels the same way: hidden at player level 101 or above, shown otherwise.
+		// war-equipment labels the same way: hidden once war equipment is unlocked, shown otherwise.
 		for (int i = 6; i < gen.getEquipedEquipmentIdList().length; i++) {
-			if (GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel() >= 101) {
+			if (isWarEquipmentUnlocked()) {
 				juma_text.setVisibility(View.GONE);
 				fazhen_text.setVisibility(View.GONE);
 				ludun_text.setVisibility(View.GONE);
@@ -677,26 +683,19 @@
 	@Override
 	public void updataGenList() {
 
-		int level = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel();
-
-		boolean isShow;
-		if (GameModel.getInstance().getModelDataRoot().getPlayerInfoData()
-				.getGameStep() >= 16000) {
-			isShow = true;
-		} else {
-			isShow = false;
-		}
+		boolean fateUnlocked = isFateUnlocked();
+		boolean warEquipmentUnlocked = isWarEquipmentUnlocked();
 
 		// Toast choice: a game step of 16000 or more adds fate, and a player level of 101 or more
 		// adds war equipment. For example, level 120 with step 15000 picks the second message
 		// (equipment, war equipment and badges).
-		if (isShow && level >= 101) {
+		if (fateUnlocked && warEquipmentUnlocked) {
 			ToastMgr.getInstance().showToast(String.format("%1$s与%2$s的装备、战守器械、命格和徽章已互换",
 					leftGen.getGeneralRaw().getColorName(), rightGen.getGeneralRaw().getColorName()));
-		} else if (level >= 101) {
+		} else if (warEquipmentUnlocked) {
 			ToastMgr.getInstance().showToast(String.format("%1$s与%2$s的装备、战守器械和徽章已互换",
 					leftGen.getGeneralRaw().getColorName(), rightGen.getGeneralRaw().getColorName()));
-		} else if (isShow) {
+		} else if (fateUnlocked) {
 			ToastMgr.getInstance().showToast(String.format("%1$s与%2$s的装备、命格和徽章已互换",
 					leftGen.getGeneralRaw().getColorName(), rightGen.getGeneralRaw().getColorName()));
 		}else{
